The picture, video and audio buttons on the test screen always let the picker return up to nine items. That limit is typed into each of the three click handlers separately, and a host has no way to choose a different one. We want a host to be able to create the screen with its own limit through a `newInstance(int)` factory. Today's fragment, created with `new TestFragment()`, must still allow nine. A limit below one should also fall back to nine, so a bad value never reaches the picker.

Right now, `loadData` attaches four click listeners. The first button builds a `PickerMediaParameter` with `picture()` and request code 1 and never calls `max`. The other three each call `max(9)`: button 2 with `picture()`, button 3 with `video()` and button 4 with `audio()`, using request codes 2, 3 and 4. Each limit is a literal 9 inside its own anonymous listener. The comments above the listeners for buttons 2, 3 and 4 and the class comment at the top of the file all say "up to nine".

The screen exists to exercise the picker library with its different media types and multi-selection. Being able to exercise a different limit is part of that job. A host that wants to check how the picker behaves with a limit of two or three cannot do so today without editing three places in the source. The three copies of 9 can also drift apart when someone changes only one of them. That is the gap I want to close.

I want a single value that answers "how many items may buttons 2 to 4 return". It has to come from the host and default to nine when the host says nothing. On Android, the usual way to pass construction-time parameters to a fragment is its arguments bundle. Arguments survive recreation of the fragment by the framework, while constructor parameters or plain fields set by the host do not. A setter on the fragment would lose its value when the system rebuilds the fragment after a configuration change or process death. The default no-argument constructor has to stay, because the framework instantiates fragments through it. So I keep the constructor untouched. I add a static `newInstance(int maxCount)` that creates the fragment, puts the value into a `Bundle` under a public key `ARG_MAX_COUNT`, and calls `setArguments`. This needs an `android.os.Bundle` import. `setArguments` and `getArguments` are standard fragment methods. The fragment probably derives from the AndroidX fragment through `BaseFragment`, which already serves `registerForActivityResult` and `getView` here.

Reading the value goes through a small `getMaxCount()` method. It returns `DEFAULT_MAX_COUNT` (9) when there are no arguments at all. Otherwise it reads the int under `ARG_MAX_COUNT`, with 9 as the fallback when the key is absent. If the stored value is below one, it also returns 9. I choose a silent fallback over throwing in `newInstance`. An exception would surface as a crash at navigation time in a test harness, for a screen whose only purpose is trying things out. A limit of zero or a negative limit passed to the picker has no sensible meaning, and nine is what the screen did before. I make `getMaxCount()` public so that a test can read the effective limit directly without launching the picker.

The three listeners then call `options.max(TestFragment.this.getMaxCount())` instead of `options.max(9)`. The value is read at click time, not captured when `loadData` runs. That costs one bundle lookup per click. It also means the listeners never hold a stale copy, and they read the arguments in exactly the place where the picker options are built. I considered caching the value in a field during `initView` or `loadData`. That would add a second source of truth for no real gain, because clicks are rare and the lookup is trivial.

Button 1 stays as it is. Its comment says it asks for pictures with no max set, and the result callback only reads the first picked item for request code 1. Giving it the configurable limit would change what "single picture" means on this screen. That is a separate question from making the multi-selection limit configurable, so I leave request code 1 alone and the comment stays true.

The result callback does not change either. For codes 2 to 4 it builds messages from `result.getResultData().size()`, so it already reports whatever count the picker returns. A limit of three simply means the shown count never exceeds three. The texts stay character for character the same, for example 选择了3张图片 for three pictures.

Comments are where this change would otherwise leave false statements. The class comment says the buttons open a picker for "up to nine pictures, up to nine videos, or up to nine audio files". The inline comments above buttons 2, 3 and 4 say "up to nine". I rewrite them to say the limit comes from the fragment's configured maximum, nine by default. New javadoc on the constants, the factory and `getMaxCount()` explains the fallback.

Compatibility matters because there is already a caller that does `host(new TestFragment())`. That path never sets arguments, so `getArguments()` returns null and `getMaxCount()` returns 9. Every button then launches with exactly the options it used before. The public static helpers `getLauncher` and `showResult`, the view cache and the launcher registration in `onAttach` stay as they are. No saved state or server protocol is involved. The argument key is new and only this fragment reads it.

Two examples make the difference concrete. Under the current lines, clicking button 3 always launches a request with `video()`, `max(9)` and request code 3, however the fragment was created. Under the new lines, a fragment made with `TestFragment.newInstance(3)` launches that request with `max(3)`. A fragment made with `new TestFragment()` still launches with `max(9)`. A second example is `TestFragment.newInstance(0)`. The bundle stores 0, `getMaxCount()` sees a value below one and returns 9, so button 2 launches `picture()` with `max(9)` and request code 2, the same as today.

Some edge cases need checking. If a host calls `setArguments` itself with a bundle that lacks the key, `getInt` returns the default of 9. If the host stores a huge value, I pass it through unchanged and leave it to the picker to enforce its own ceiling, just as it does today for nine. Fragment arguments may only be set before the fragment is attached. The factory sets them immediately after construction, so that restriction does not bite. The getter is not called before the view exists, because it only runs inside click handlers set up in `loadData`.

A test should pin down four things. A plain `new TestFragment()` reports a `getMaxCount()` of 9. `newInstance(4)` reports 4. `newInstance(0)` and `newInstance(-2)` both report 9. And a fragment built by `newInstance` keeps its limit after the host recreates it, which is the reason for going through arguments rather than a field. An existing hosted test of the plain constructor should keep passing unchanged, since it gets the same nine-item limit on every multi-select button.

@@ -1,6 +1,7 @@
 /*
- * Test screen with four buttons that open a media picker for one picture, up to nine pictures, up
- * to nine videos, or up to nine audio files, using request codes 1 to 4. The launcher is
+ * Test screen with four buttons that open a media picker for one picture, or for pictures, videos
+ * or audio files up to a configurable maximum (nine unless set through newInstance), using request
+ * codes 1 to 4. The launcher is
  * registered in onAttach. On a successful result, its callback uses the request code to build a
  * message and hands it to showSuccessTip, anchored on the top bar. Views are found through an
  * id-to-view cache that is filled lazily and emptied in onDestroyView.
@@ -8,6 +9,7 @@
 package study.three.zfive.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -25,6 +27,14 @@
 
 public final class TestFragment extends BaseFragment {
     /**
+     * Argument key holding the largest number of items buttons 2 to 4 let the picker return.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Limit used when no argument is given or the given value is below one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
      * Views keyed by id; the map is created on the first lookup and cleared when the view
      * hierarchy is destroyed.
      */
@@ -43,6 +53,32 @@
 
     public static final void showResult(TestFragment fragment, View view, String text) {
         fragment.showSuccessTip(view, text);
+    }
+
+    /**
+     * Creates a fragment whose picture, video and audio buttons allow up to maxCount items. The
+     * value is kept in the fragment arguments so it survives recreation; values below one fall
+     * back to DEFAULT_MAX_COUNT when a button is clicked.
+     */
+    public static final TestFragment newInstance(int maxCount) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit for buttons 2 to 4: the ARG_MAX_COUNT argument if it is at least one,
+     * otherwise DEFAULT_MAX_COUNT.
+     */
+    public int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
     }
 
     /**
@@ -111,7 +147,7 @@
             }
 
         });
-        // Request code 2 asks for up to nine pictures.
+        // Request code 2 asks for pictures up to getMaxCount(), nine by default.
         findCachedViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -119,14 +155,14 @@
                 if (currentLauncher != null) {
                     PickerMediaParameter options = new PickerMediaParameter();
                     options.picture();
-                    options.max(9);
+                    options.max(TestFragment.this.getMaxCount());
                     options.requestCode(2);
                     currentLauncher.launch(options);
                 }
             }
 
         });
-        // Request code 3 asks for up to nine videos.
+        // Request code 3 asks for videos up to getMaxCount(), nine by default.
         findCachedViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -134,14 +170,14 @@
                 if (currentLauncher != null) {
                     PickerMediaParameter options = new PickerMediaParameter();
                     options.video();
-                    options.max(9);
+                    options.max(TestFragment.this.getMaxCount());
                     options.requestCode(3);
                     currentLauncher.launch(options);
                 }
             }
 
         });
-        // Request code 4 asks for up to nine audio files.
+        // Request code 4 asks for audio files up to getMaxCount(), nine by default.
         findCachedViewById(R.id.btn4).setOnClickListener(new View.OnClickListener(){
             @Override
             public final void onClick(View view) {
@@ -149,7 +185,7 @@
                 if (currentLauncher != null) {
                     PickerMediaParameter options = new PickerMediaParameter();
                     options.audio();
-                    options.max(9);
+                    options.max(TestFragment.this.getMaxCount());
                     options.requestCode(4);
                     currentLauncher.launch(options);
                 }
